Once started, a debug capture keeps writing into one log file until it is stopped, so a long session can fill the device's storage. Let testers cap the space with a text setting, log_max_size_kb, in debug_preferences. It gives the approximate total in kilobytes for one capture. When the cap is reached, the oldest output should go and the newest should stay. A capped capture must not overwrite leftovers of an earlier one. Without the setting, or with zero or a negative number, capture works as it does today. A value that is not a number means no cap and leaves an error in the log.

startLogging launches logcat with -f and a single path, the threadtime format and a priority filter, and nothing else. That command has no notion of size. The comment above it says the process keeps running after the method returns until stopLogging destroys it, so the file grows for as long as the session lasts. With verbosity defaulting to D, that can be a lot of text on a device with limited storage.

The preferences offer a file name and a verbosity. Raising the priority filter slows the growth, but it throws away the detail the capture exists for and still sets no bound. What is missing is a bound that drops old output and keeps recent output, since the last stretch before a fault is usually the interesting part.

logcat can already do this. With -f it accepts -r for the size at which it rotates and -n for how many rotated files it keeps, renaming the full file to a numbered suffix and starting afresh. The alternative is to read the process output in a thread here and count bytes, but that would move the writing into the app and tie the capture to the app's own threads. Passing two more options keeps logcat as the writer.

The setting should mean what a tester cares about, which is the total, not the size of each piece. I keep four rotated files beside the current one, so a capture is spread over at most five files, and the per-file size is the total divided by five. Take log_max_size_kb set to "10240" and a base name of "trip". Today the value is ignored and the command is logcat -f with the path, -v threadtime and *:D. Afterwards the same command also carries -r2048 and -n 4 ahead of the filter. logcat should then hold trip.logcat.log plus trip.logcat.log.1 to trip.logcat.log.4, roughly 10240 KB altogether.

Integer division needs care at the bottom end. A total of "3" divided by five gives 0, which would read as no cap at all, the opposite of what was asked. I raise the result to at least 1 KB per file, so very small totals are overshot slightly instead of ignored. The total is approximate anyway, because I expect logcat to check the size only after it has written an entry.

I read the setting as a string, like log_filename and log_verbosity, because an integer read of a value stored as text would throw a ClassCastException. A missing value, "0" or "-5" means no cap. Something like "10MB" fails to parse; it must not prevent the capture, so it also means no cap, but I log an error naming the value, since a tester who believes a cap is active should have a way to find out. An emptied field takes that same path.

Rotation also affects the search for a free name. The loop at present asks only whether the path itself exists. Suppose someone has deleted trip.logcat.log but left trip.logcat.log.1 from an earlier capped session. The present condition accepts trip.logcat.log, and the first rotation would then replace the old .1 file. With a cap set, I treat a name as taken if any of its four numbered companions exists, so this case moves on to trip_1.logcat.log, provided that name and its companions are free. Without a cap nothing is rotated, so only the path itself is tested and the chosen names stay as they are today.

The size goes to logcat attached to its option, as -r2048 and not as two arguments. An option parser accepts the attached form whether it treats the value as required or optional, whereas a detached number could be mistaken for a filter if the value is optional. The priority filter stays last, after all the options. Since the argument count now varies, I collect the arguments in a list and turn that into the array handed to exec; without a cap the array holds the same six strings in the same order.

The start screen activity calls startLogging with just the application context, and that call stays valid because the new value comes from the preferences. The settings screen probably needs an entry before testers can set it comfortably; that is separate work and has to be checked there.

Tests should pin down the size calculation: a missing value, "0" and "abc" give 0, "3" gives 1 and "10240" gives 2048. They should also cover the name check, with only trip.logcat.log.1 present, both with and without rotation. On a device, a capture with a small cap should show that no fifth numbered file ever appears and that the newest lines are in the unnumbered file.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DebugLogger {
     /**
@@ -52,8 +55,49 @@
     }
     
     /**
+     * How many full files logcat keeps beside the current one when the capture is limited in
+     * size; they carry the suffixes ".1" (newest) to ".4" (oldest).
+     */
+    private final static int ROTATED_FILES = 4;
+
+    /**
+     * Reads log_max_size_kb, the total for one capture, and returns the share of a single file
+     * in kilobytes. 0 means no limit: the value is missing, not positive or not a number.
+     */
+    private static int getFileSizeLimit(final SharedPreferences settings) {
+        final String value = settings.getString("log_max_size_kb", null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int total = Integer.parseInt(value.trim());
+            // A tiny total must not be rounded down to 0, which would lift the limit.
+            return total > 0 ? Math.max(1, total / (ROTATED_FILES + 1)) : 0;
+        } catch (NumberFormatException e) {
+            Log.e("Logger", "invalid log_max_size_kb: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * A rotating capture also needs the numbered names, as logcat would overwrite those files.
+     */
+    private static boolean isNameTaken(final String path, final boolean rotating) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        for (int i = 1; rotating && i <= ROTATED_FILES; i++) {
+            if (new File(path + "." + i).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing unless log_recording_enabled is true and log_filename is set; log_verbosity
-     * defaults to D and becomes the "*:" priority filter passed to logcat.
+     * defaults to D and becomes the "*:" priority filter passed to logcat. A positive
+     * log_max_size_kb limits the capture to about that size by dropping its oldest output.
      */
     public final static void startLogging(final Context context) {
         final SharedPreferences settings = context.getSharedPreferences("debug_preferences", Context.MODE_PRIVATE);
@@ -61,6 +105,7 @@
         if (logging) {
             final String logFileBase = settings.getString("log_filename", null);
             final String verbosity = settings.getString("log_verbosity", "D");
+            final int fileSizeKb = getFileSizeLimit(settings);
 
             if (logFileBase != null) {
                 String path = NaviApp.getLogDirectory()  + File.separator + logFileBase + ".logcat.log";
@@ -68,7 +113,7 @@
                 int index = 1;
                 // Probes suffixes until a free name is found: with base "trip", if trip.logcat.log
                 // and trip_1.logcat.log both exist, the capture goes to trip_2.logcat.log.
-                while (new File(path).exists()) {
+                while (isNameTaken(path, fileSizeKb > 0)) {
                     path = NaviApp.getLogDirectory() + File.separator + logFileBase + "_" + index + ".logcat.log";
                     index++;
                 }
@@ -114,9 +159,17 @@
                 }
                 // logcat itself writes the file named after -f, in threadtime format; the process
                 // keeps running after this method returns until stopLogging destroys it.
-                String[] A = new String[] {
-                    "/system/bin/logcat", "-f", path,  "-v", "threadtime", "*:"+verbosity
-                };
+                final List<String> args = new ArrayList<String>(Arrays.asList(
+                    "/system/bin/logcat", "-f", path, "-v", "threadtime"
+                ));
+                if (fileSizeKb > 0) {
+                    // The size is attached to -r so that it cannot be taken for a filter.
+                    args.add("-r" + fileSizeKb);
+                    args.add("-n");
+                    args.add(String.valueOf(ROTATED_FILES));
+                }
+                args.add("*:" + verbosity);
+                final String[] A = args.toArray(new String[args.size()]);
 
                 try {
                     logProcess = Runtime.getRuntime().exec(A);
